Calling startActivityForResult or startActivityNameForResult twice with the same request code while the first is still open leaves the first JavaScript promise pending forever, because the second call silently replaces it. The earlier caller should get a clear rejection instead of hanging.

Both result methods build an intent and check that something can handle it. They then launch it through reactContext.startActivityForResult and store the promise with promises.put(requestCode, promise). The store is a SparseArray keyed by request code, and onActivityResult resolves and removes the entry for that code. If a second call arrives with a code that is already pending, put overwrites the old entry. Nothing ever settles the first promise, so any JavaScript awaiting it stays stuck, and its finally-style cleanup never runs. The existing comment even describes this replacement as intended, but gives no consequence for the displaced promise.

One fix would be to refuse the new call while a code is busy. That changes what a caller gets today, because the second call would start failing, and the newer request is usually the one the user is acting on. Instead I keep the replace behaviour and reject the displaced promise just before the new one is stored. The check sits right before promises.put, after the launch, so it only runs once an activity was found and started. A call that fails to resolve an activity returns early and leaves the earlier promise alone. That earlier request is still genuinely open.

Both methods need the same few lines, because they share the flow but each stores its own promise. The comment about replacement in startActivityForResult becomes false and is rewritten. One case stays unavoidable: because the code is shared, if the first activity still returns, onActivityResult resolves the newer promise with that result. That is unchanged from today.

For example, call startActivityForResult twice with requestCode 7 before any result. Today the first promise never settles. The second promise receives whichever result arrives first. With the change, the first promise rejects at once with code "error" and message "request 7 was replaced by a new request". The second promise still waits for onActivityResult with code 7. A test should start two requests on the same code and assert this rejection, then check that a single call still resolves normally.

@@ -326,8 +326,14 @@
                 promise.reject("error", "no activity handles " + action);
                 return;
             }
-            // The promise is stored only once an activity was found to handle the intent. A later
-            // call with the same requestCode replaces the stored promise in the SparseArray.
+            // The promise is stored only once an activity was found to handle the intent. A
+            // promise still pending under the same requestCode is rejected first, so it does not
+            // wait forever after being replaced in the SparseArray.
+            Promise pending = promises.get(requestCode);
+            if (pending != null) {
+                promises.remove(requestCode);
+                pending.reject("error", "request " + requestCode + " was replaced by a new request");
+            }
             // 这里将promise存起来，由于监听activity结果返回的监听方法是onActivityResult，里面能携带requestCode参数
             promises.put(requestCode, promise);
         } else {
@@ -347,6 +353,12 @@
             } else {
                 promise.reject("error", "no activity handles " + classname);
                 return;
+            }
+            // A promise still pending under the same requestCode is rejected before being replaced.
+            Promise pending = promises.get(requestCode);
+            if (pending != null) {
+                promises.remove(requestCode);
+                pending.reject("error", "request " + requestCode + " was replaced by a new request");
             }
             // 这里将promise存起来，由于监听activity结果返回的监听方法是onActivityResult，里面能携带requestCode参数
             promises.put(requestCode, promise);
